An overlay view should fade out when a drawing stroke passes over it, but a move event is judged only by its latest screen position. Android can batch several earlier positions into one move event, so a quick stroke can enter and leave a view inside one event, and the view stays opaque on top of the drawing. Make the fade react to the whole movement that a move event reports, including a view lying between two reported positions. Strokes that merely pass near a view must not fade it, and moves without batched positions must behave as they do today.

The non-zero branch of `accept` decides whether a view should fade by taking `getRawX()` and `getRawY()` of the event, truncating them to int and asking `rect.contains`. Those two getters return only the most recent position of the first pointer. So the whole decision for a move event rests on one point, whatever else the event carries.

That is too little for drawing input. Android batches move samples: one `MotionEvent` can carry several earlier positions, reachable through `getHistorySize()`, `getHistoricalX(int)` and `getHistoricalY(int)`. The faster the stroke, the further apart the positions lie, and the more likely it is that a view is entered and left again before the latest one. The line the user draws then goes under a view that never starts to fade, and this happens just when the pen moves quickly.

Take bounds (100, 0, 200, 50) and a move whose batched sample is at screen position (150.5, 20.0) and whose latest position is (230.0, 22.0). The present condition looks at (230, 22), which is past the right edge, so nothing fades. With the whole movement considered, the batched sample becomes (150, 20), which lies inside, and the fade starts.

Looking at the batched samples alone would be the smallest remedy, but it leaves a hole. With the same bounds, a batched sample at (60, 20) and a latest position at (230, 22) are both outside, yet the line between them runs right across the view. So I also test the segment between each pair of consecutive samples. For this one the x edges are reached at about 0.24 and 0.82 of the way, and y stays between 0 and 50 throughout, so the segment counts as crossing.

A cheaper test would be to take the bounding box of the movement and intersect it with the bounds, but that fades views the stroke never touches. A move from (60, 40) to (120, 80) has a box that overlaps (100, 0, 200, 50), although the stroke drops below y = 50 a quarter of the way along and only reaches x = 100 after two thirds. The segment test gets an entry of about 0.67 and an exit of 0.25 and rejects it. The clipping costs a few divisions per segment, which is little for the handful of samples one event normally holds.

The historical getters need care, because they return coordinates local to the receiving view while `viewFadeState.bounds` is compared with raw screen coordinates. I shift each historical position by the difference between the raw and the local latest position. That is exact as long as the receiving view is only translated on screen. If it were scaled or rotated, the older positions would be approximate, whereas the latest one still comes straight from the raw getters. I expect the drawing surface to receive events unscaled, but that remains to be checked against its layout.

The edges have to keep their present meaning. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so I keep that call, with the same truncation, for every sample. The segment test must not contradict it: a segment parallel to an axis has to satisfy the same half-open range, and otherwise the part inside must have a length above zero. A stroke running straight down x = 200 therefore misses these bounds, as does one that ends exactly on that edge coming from the right. A sample landing exactly on x = 100 is still caught by the point test.

A move without history gives a path of just one position, built from the same two raw getters. There is no segment to test, and the outcome is the `rect.contains` answer of today. When there is history, the latest position is still one of the points tested, so every move that fades a view now goes on doing so. The conditions on `rect`, `isEmpty()` and `visible` stay in front of the new test, in the same order.

The path can be worked out in the constructor when the mode is not 0. On a move, the listeners are all served by a single mode 1 instance handed to `forEach`, so the conversion happens once per event however many listeners there are. Mode 0 never reads the path and leaves it null. I prefer this to another constructor parameter: the signature `(MotionEvent, int)` stays as it is, and the pen touch listener, which passes `new TouchEventConsumer(motionEvent, 0)` to `ifPresent` on the activity, needs no change and pays nothing for the path.

One limit remains. The stretch between the last position of one event and the first position of the next is not examined, since an instance knows only its own event. Closing it would require remembering a position across events and clearing it whenever a stroke ends, which means state shared outside this object. The stretch is probably about as long as the distance between two neighbouring samples, far shorter than the movement ignored today, so I leave it. Other pointers also stay out of consideration, as they are now; the getters without a pointer index all refer to the first one.

The visible effect is that some views fade which previously stayed opaque, and some begin to fade one event sooner. How the fade itself runs does not change. The comment on the bounds check describes a single touch position, so it has to be rewritten for the path, and the truncation remark belongs next to the point test. The file header speaks of the touch point covering a view and needs the same correction.

Tests should pin the geometry through `accept` in mode 1, using events assembled with `MotionEvent.obtain` and `addBatch`. The cases worth having are a batched sample inside with the latest outside, two outside samples with the view between them, the corner pass from (60, 40) to (120, 80) that must not fade, and a vertical stroke along the excluded right edge. A further case with a shifted local origin, set through `offsetLocation`, would confirm the conversion to screen coordinates, and a move with no history should be checked both inside and outside the bounds.

@@ -1,9 +1,10 @@
 /*
  * Routes drawing touch events to a dispatcher's listeners and fades out overlay views that the
- * touch point covers. The mode field picks the branch. Mode 0 takes the drawing activity and
+ * stroke passes over. The mode field picks the branch. Mode 0 takes the drawing activity and
  * filters finger input by the finger-drawing preferences; on a move it builds a mode 1 instance
  * for each listener, so those listeners must be ViewFadeState objects. Any non-zero mode takes a
- * single ViewFadeState.
+ * single ViewFadeState and tests the whole movement of the event, batched positions included,
+ * against the bounds of that state.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.presenter;
 
@@ -30,10 +31,13 @@
 public final class TouchEventConsumer implements Consumer {
     public final int mode;
     public final MotionEvent event;
+    // Screen positions of the event as x, y pairs, oldest first. Null in mode 0, which never reads it.
+    private final float[] path;
 
     public TouchEventConsumer(MotionEvent motionEvent, int i) {
         this.mode = i;
         this.event = motionEvent;
+        this.path = i == 0 ? null : screenPath(motionEvent);
     }
 
     @Override
@@ -84,7 +88,8 @@
                             case 2:
                             case MotionEventWrapper.ACTION_PEN_MOVE:
                                 // Each listener receives a mode 1 consumer carrying the same
-                                // event, which takes the default branch below.
+                                // event, which takes the default branch below. One instance
+                                // serves all listeners, so the path is worked out only once.
                                 arrayList.forEach(new TouchEventConsumer(motionEvent, 1));
                                 return;
                             default:
@@ -99,11 +104,10 @@
                 View view = viewFadeState.view;
                 if (view != null) {
                     Rect rect = viewFadeState.bounds;
-                    // Raw screen coordinates are truncated to int, and Rect.contains excludes the
-                    // right and bottom edges. For example, bounds (0, 0, 100, 50) with a touch at
-                    // (40.7, 20.2) gives (40, 20), which is inside, while a touch at x = 100 is
-                    // outside.
-                    if (rect != null && !rect.isEmpty() && !viewFadeState.visible && rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                    // The whole movement counts, not only the latest position. For example,
+                    // bounds (100, 0, 200, 50) are crossed by a move from (60, 20) to (230, 22),
+                    // although both of these positions are outside.
+                    if (rect != null && !rect.isEmpty() && !viewFadeState.visible && pathCrosses(this.path, rect)) {
                         // The fade to alpha 0 takes 200 ms and starts on its own as a
                         // ViewPropertyAnimator. FadeAnimatorListener in mode 0 receives the
                         // animation callbacks for this state.
@@ -115,4 +119,51 @@
                 return;
         }
     }
+
+    private static float[] screenPath(MotionEvent motionEvent) {
+        int historySize = motionEvent.getHistorySize();
+        float[] points = new float[(historySize + 1) * 2];
+        // Batched positions are only available in view coordinates, so they are shifted to the screen
+        float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        for (int i = 0; i < historySize; i++) {
+            points[i * 2] = motionEvent.getHistoricalX(i) + offsetX;
+            points[i * 2 + 1] = motionEvent.getHistoricalY(i) + offsetY;
+        }
+        points[historySize * 2] = motionEvent.getRawX();
+        points[historySize * 2 + 1] = motionEvent.getRawY();
+        return points;
+    }
+
+    private static boolean pathCrosses(float[] points, Rect rect) {
+        for (int i = 0; i < points.length; i += 2) {
+            // Coordinates are truncated to int, and Rect.contains excludes the right and bottom edges
+            if (rect.contains((int) points[i], (int) points[i + 1])) {
+                return true;
+            }
+            if (i > 0 && segmentCrosses(points[i - 2], points[i - 1], points[i], points[i + 1], rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentCrosses(float startX, float startY, float endX, float endY, Rect rect) {
+        float[] span = {0.0f, 1.0f};
+        // Touching an edge or a corner leaves a span of no length, which does not count as crossing
+        return clip(span, startX, endX - startX, rect.left, rect.right)
+                && clip(span, startY, endY - startY, rect.top, rect.bottom);
+    }
+
+    // Narrows span, given as fractions of the segment, to the part between low and high on one axis
+    private static boolean clip(float[] span, float start, float delta, int low, int high) {
+        if (delta == 0.0f) {
+            return start >= low && start < high;
+        }
+        float toLow = (low - start) / delta;
+        float toHigh = (high - start) / delta;
+        span[0] = Math.max(span[0], Math.min(toLow, toHigh));
+        span[1] = Math.min(span[1], Math.max(toLow, toHigh));
+        return span[0] < span[1];
+    }
 }
